On the invoice details screen, cancelling the filter overlay does not really cancel. The picked dates and company stay behind, and the next refresh or load-more uses them, so differently filtered rows can end up in one list. Failed loads also leave the page count out of step, so pages get repeated or skipped.

Picks should count only once confirmed and loaded. Until then the rows, totals panel and paging should keep describing the same query, even after a failed or overtaken load. Reopening the overlay should show the filter in force, and a failed confirm should be easy to retry.

The root of this is that one set of fields does two jobs. begin_date, end_date and pk_corp hold what the user is choosing in the overlay, and they are also what refresh and load-more send. The date and company callbacks write straight into them, while the cancel button and a tap on the overlay only hide filter_layout. Nothing puts the old values back, so a cancelled pick is as live as a confirmed one.

Take a user with two unfiltered pages loaded, so page is 2. They open the overlay, pick 2024-3-5 as the start date, then cancel. They scroll down and load more. Under the present lines page becomes 3 and the request carries begin_date "2024-3-5", so page 3 of the filtered result is appended under pages 1 and 2 of the unfiltered one. With the two roles split, the same steps send page_num 3 with an empty begin_date, which is the page that really follows.

The totals panel has the same fault. isSelected turns true on any pick and the success callback consults only that flag, so after a cancelled pick the next response shows totals for a filter nobody confirmed. I want that decision to come from the filter that produced the response, which makes the flag unnecessary.

The page counter is the second half of the problem, because it changes before the answer is known. Refresh and confirm set it to 1 and load-more increments it. onError steps it back only when it is above 1. That is right for a failed load-more, but a failed refresh leaves page at 1 while the list still holds everything it had. With pages 1 and 2 on screen, a failed refresh followed by load-more asks for page 2 again and duplicates its rows.

An unreadable reply goes wrong in the other direction. The catch block in success never touches page, so if page 3 arrives as text that does not parse, page stays at 3 and the next load-more asks for 4. Page 3 is skipped without a word. On page 1 the list is cleared before parsing, so a bad reply to a refresh also throws away rows that were perfectly good.

I could patch each spot: restore the fields on cancel, remember the old page in refresh, decrement in the catch. That leaves four or five places that must agree, and a failed confirm would still leave new filter values beside old rows. I prefer one rule: page, isLastPage, the filter in force and the rows change together, and only once a reply has been read. getData then takes the page and filter it should ask for as arguments instead of reading half of them from mutable state.

So there are two InvoiceFilter objects. appliedFilter describes the rows on screen, and draftFilter is what the overlay edits. Opening the overlay copies the applied one into a fresh draft and writes its values into the three text views. That makes cancel trivial: hiding is enough, because the next opening starts from the applied filter again. Confirm passes the draft to getData with page 1, refresh passes appliedFilter with page 1, and load-more passes appliedFilter with page + 1.

Since the overlay must be able to show "nothing picked" again after a cancel, I need the texts the three views start with. I read them in initViews before anything overwrites them, which avoids guessing at a string resource. If the layout uses hints rather than text, the remembered value is empty and setting it brings the hint back, so both cases work. The draft also carries the company name, because the id alone cannot be displayed.

page now means the last page held in the list and starts at 0. That matters for a first load that fails: today a following load-more goes from 1 to 2 and never fetches the first page, whereas 0 plus 1 asks for page 1, and the clear on page 1 is harmless on an empty list.

Computing page + 1 without storing it has a consequence. If two requests are out at once, perhaps because the wait dialog can be dismissed, two load-mores would ask for the same page and both would append it. A late load-more could also land on a list that a refresh has just replaced. I number the requests and ignore any reply, good or bad, that is not for the newest one. The ignored reply does not dismiss the wait dialog either, since that now belongs to the newer request, whose own reply closes the dialog and finishes the pull layout.

A failed confirm needs some thought. With the applied filter unchanged, the old rows stay and refresh keeps working on them, but the picks would be lost at the next opening of the overlay. So on failure, if the filter that failed is still the draft and was never applied, the overlay comes back with the picks in it and pressing confirm again retries. Both conditions are needed: after a successful confirm the draft and the applied filter are the same object, and a later failed refresh must not pop the overlay up.

The shape of the reply needs care too. Today a reply without "bills" most likely ends in the catch, because there is no list to add, and on page 1 the user sees the empty page since the list was already cleared. The server may well omit the array when a filter matches nothing, so I must not start treating that as a failure that keeps the old rows. A missing or null array becomes a page with no records. The visible result on page 1 stays the empty page, and the pull layout now finishes with 0 rather than 1. On a later page the counter moves on, as it does now.

What reaches the server keeps its form: the same five keys, the same hyphenated unpadded dates and empty strings for unpicked values. MyAccountsActivity starts this screen with a plain intent and no extras, so nothing changes for it. The first load from getCustCorps still runs after custcode is read, with the blank applied filter. I am leaving out a way to clear a single confirmed value, since that needs a control and a text of its own.

Tests should pin the sequences rather than single calls. Pick then cancel then load-more must send the old filter. A failed refresh with two pages loaded must be followed by a request for page 3, and so must an unreadable page 3. A failed confirm must keep the rows, bring the overlay back, and leave refresh on the old filter. A reply without "bills" on page 1 must show the empty page, and a reply to an overtaken request must change nothing.

@@ -3,9 +3,10 @@
  * date range and a company. onCreate builds the views and then calls getCustCorps, which fetches
  * the customer code, the customer name and the list of companies. When that call succeeds it
  * chains into getData for page 1, so the invoice list is never requested before custcode is known.
- * The filter overlay only stores the picked values in fields. getData sends those fields when the
- * user confirms, pulls down to refresh or loads more, and fills one shared list that backs the
- * adapter. Tapping a row opens InvoiceDetailsInfoActivity with that record.
+ * The filter overlay edits a draft. Confirming sends the draft, which becomes the applied filter
+ * once its first page has been read; cancelling drops it. Refresh and load-more always send the
+ * applied filter. getData fills one shared list that backs the adapter. Tapping a row opens
+ * InvoiceDetailsInfoActivity with that record.
  */
 package com.sytalix.ec.activity;
 
@@ -90,10 +91,15 @@
 	private List<InvoiceDetailItemModel> billListItemList = new ArrayList<InvoiceDetailItemModel>();
 	private InvoiceListItemAdapter billListItemAdapter;
 	/**
-	 * One-based page number sent as page_num. Refresh and confirm reset it to 1, load-more
-	 * increments it, and onError steps it back.
-	 */
-	private int page = 1;
+	 * One-based number of the last page held in billListItemList, or 0 while none has been read.
+	 * It moves only when a page has been read, so a failed request leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest list request. A reply to any older request is ignored, because it may
+	 * belong to another filter or repeat a page.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Copy of the server's "isLastPage" string from the latest list response; load-more compares
 	 * it with "1" to decide whether to fetch.
@@ -114,17 +120,18 @@
 	private String custcode = "";
 	private String custName = "";
 	/**
-	 * Filter values, each an empty string until the user picks one; an empty value is sent to the
-	 * server as is.
-	 */
-	private String pk_corp = "";
-	private String begin_date = "";
-	private String end_date = "";
-	/**
-	 * Becomes true on any date or company pick, and nothing here sets it back to false, so every
-	 * later list response shows the totals panel.
-	 */
-	private boolean isSelected = false;
+	 * The filter that the rows on screen were loaded with; refresh and load-more send this one.
+	 */
+	private InvoiceFilter appliedFilter = new InvoiceFilter();
+	/**
+	 * The filter being edited in the overlay. Each opening of the overlay starts it again as a
+	 * copy of appliedFilter, and only the confirm button sends it.
+	 */
+	private InvoiceFilter draftFilter = new InvoiceFilter();
+	/**未选择时的提示文字**/
+	private String start_time_tip = "";
+	private String end_time_tip = "";
+	private String company_tip = "";
 	
 	private String corpUrl = G.address + "/app/international/bill/getCustCorps.do";
 	
@@ -166,6 +173,11 @@
 		end_time_text.setOnClickListener(this);
 		company_text.setOnClickListener(this);
 		
+		// The texts from the layout are kept so that the overlay can show "nothing picked" again.
+		start_time_tip = start_time_text.getText().toString();
+		end_time_tip = end_time_text.getText().toString();
+		company_tip = company_text.getText().toString();
+		
 		payment_list_title.setLeftView(R.drawable.back);
 		payment_list_title.setLeftView(new View.OnClickListener() {
 			@Override
@@ -181,6 +193,8 @@
 		payment_list_title.setRightImView(R.drawable.n_filter, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				draftFilter = new InvoiceFilter(appliedFilter);
+				showDraftFilter();
 				filter_layout.setVisibility(View.VISIBLE);
 			}
 		});
@@ -209,23 +223,20 @@
 		PullToRefreshLayout.OnRefreshListener listener = new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Restarting at page 1 makes getData replace the list rather than append to it,
-				// and it keeps the current filter fields.
-				page = 1;
-				getData(pk_corp, begin_date, end_date);
+				// Asking for page 1 makes the reply replace the list rather than append to it.
+				getData(1, appliedFilter);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// If the last response had isLastPage "1", show a toast and close the footer
-				// without a request. Otherwise, for example, page 2 becomes 3 and the result is
-				// appended.
+				// without a request. Otherwise, for example, with page 2 loaded, page 3 is
+				// requested and appended; page itself moves only when the reply has been read.
 				if ("1".equals(isLastPage)) {
 					ToastTools.showShort(InvoiceDetailsActivity.this, getString(R.string.no_more_data_tip));
 					pull_list_layout.loadmoreFinish(0);
 				} else {
-					page++;
-					getData(pk_corp, begin_date, end_date);
+					getData(page + 1, appliedFilter);
 				}
 				
 			}
@@ -235,16 +246,100 @@
 	}
 
 	/**
-	 * The parameters shadow the filter fields of the same names, and every caller passes those
-	 * fields. Each call posts one page with the current custcode.
-	 */
-	private void getData(String pk_corp, String begin_date, String end_date) {
+	 * 过滤条件. Each value is an empty string until the user picks one; an empty value is sent to
+	 * the server as is. corp_name is only for display.
+	 */
+	private static class InvoiceFilter {
+		String pk_corp = "";
+		String corp_name = "";
+		String begin_date = "";
+		String end_date = "";
+
+		InvoiceFilter() {
+		}
+
+		InvoiceFilter(InvoiceFilter other) {
+			pk_corp = other.pk_corp;
+			corp_name = other.corp_name;
+			begin_date = other.begin_date;
+			end_date = other.end_date;
+		}
+
+		boolean isEmpty() {
+			return pk_corp.length() == 0 && begin_date.length() == 0 && end_date.length() == 0;
+		}
+	}
+
+	/**
+	 * Writes the draft into the overlay, with the layout's own text for each value not picked.
+	 */
+	private void showDraftFilter() {
+		start_time_text.setText(draftFilter.begin_date.length() > 0 ? draftFilter.begin_date : start_time_tip);
+		end_time_text.setText(draftFilter.end_date.length() > 0 ? draftFilter.end_date : end_time_tip);
+		company_text.setText(draftFilter.corp_name.length() > 0 ? draftFilter.corp_name : company_tip);
+	}
+
+	/**
+	 * Takes over a page that has been read completely. The rows, page, isLastPage and
+	 * appliedFilter change together here and nowhere else.
+	 */
+	private void showBills(int requestPage, InvoiceFilter filter, JSONObject ob, List<InvoiceDetailItemModel> list) {
+		// Clearing only on page 1 lets later pages accumulate.
+		if (requestPage == 1) {
+			billListItemList.clear();
+		}
+		billListItemList.addAll(list);
+		page = requestPage;
+		isLastPage = ob.optString("isLastPage");
+		appliedFilter = filter;
+		
+		// The totals panel appears only for a filtered list, and it shows "total" and "sumnum" as
+		// the raw strings.
+		if (filter.isEmpty()) {
+			payment_total_info_container.setVisibility(View.GONE);
+		} else {
+			payment_total_info_container.setVisibility(View.VISIBLE);
+			all_payment_text.setText(ob.optString("total"));
+			all_count_text.setText(ob.optString("sumnum"));
+		}
+		pull_list_layout.loadmoreFinish(0);
+		billListItemAdapter.notifyDataSetChanged();
+		showListOrEmptyPage();
+	}
+
+	/**
+	 * Visibility depends on the accumulated list, not on one page alone, so an empty later page
+	 * keeps the earlier rows on screen.
+	 */
+	private void showListOrEmptyPage() {
+		boolean isEmpty = billListItemList.size() <= 0;
+		pull_list_layout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		mEmptyPage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The list keeps its rows, page and filter. If the failed request came from the confirm
+	 * button, the overlay comes back with the picks still in it, so confirming again retries.
+	 */
+	private void onListFailed(InvoiceFilter filter) {
+		pull_list_layout.loadmoreFinish(1);
+		if (filter == draftFilter && filter != appliedFilter) {
+			filter_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Posts one page of the given filter with the current custcode. Nothing that describes the
+	 * list on screen changes before the reply has been read.
+	 */
+	private void getData(final int requestPage, final InvoiceFilter filter) {
+		final int request = ++latestRequest;
 		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("page_num", "" + page);
+		maps.put("page_num", "" + requestPage);
 		maps.put("custcode", custcode);
-		maps.put("pk_corp", pk_corp);
-		maps.put("begin_date", begin_date);
-		maps.put("end_date", end_date);
+		maps.put("pk_corp", filter.pk_corp);
+		maps.put("begin_date", filter.begin_date);
+		maps.put("end_date", filter.end_date);
 		// The dialog may already be showing, because getCustCorps shows it and then chains into
 		// this call.
 		if (!isFinishing() && !waitDialog.isShowing()) {
@@ -254,65 +349,43 @@
 			@Override
 			public void success(String result) {
 				super.success(result);
+				// A newer request is out, and its reply settles the dialog and the list.
+				if (request != latestRequest) {
+					return;
+				}
 				if (!isFinishing()) {
 					waitDialog.dismiss();
 				}
-				// Clearing only on page 1 lets later pages accumulate. Because the clear happens
-				// before parsing, a failed page-1 parse leaves the list empty and the catch shows
-				// the empty page.
-				if (page == 1 && billListItemList.size() > 0) {
-					billListItemList.clear();
-				}
 				try {
 					JSONObject ob = new JSONObject(result);
-					isLastPage = ob.optString("isLastPage");
-					// The totals panel appears only after a filter has been picked, and it shows
-					// "total" and "sumnum" as the raw strings.
-					if(isSelected){
-						payment_total_info_container.setVisibility(View.VISIBLE);
-						all_payment_text.setText(ob.optString("total"));
-						all_count_text.setText(ob.optString("sumnum"));
-					}else{
-						payment_total_info_container.setVisibility(View.GONE);
+					// fastjson maps the "bills" array onto the model class. A reply without the
+					// array counts as a page with no records.
+					String bills = ob.optString("bills");
+					List<InvoiceDetailItemModel> list = null;
+					if (bills.length() > 0) {
+						list = JSON.parseArray(bills, InvoiceDetailItemModel.class);
 					}
-					
-					// fastjson maps the "bills" array onto the model class, and the records are
-					// appended to the shared list.
-					List<InvoiceDetailItemModel> list = JSON.parseArray(ob.optString("bills"), InvoiceDetailItemModel.class);
-					billListItemList.addAll(list);
-					pull_list_layout.loadmoreFinish(0);
-					billListItemAdapter.notifyDataSetChanged();
-					// Visibility depends on the accumulated list, not on this page alone, so an
-					// empty later page keeps the earlier rows on screen.
-					if (billListItemList.size() <= 0) {
-						pull_list_layout.setVisibility(View.GONE);
-						mEmptyPage.setVisibility(View.VISIBLE);
-					} else {
-						pull_list_layout.setVisibility(View.VISIBLE);
-						mEmptyPage.setVisibility(View.GONE);
+					if (list == null) {
+						list = new ArrayList<InvoiceDetailItemModel>();
 					}
+					showBills(requestPage, filter, ob, list);
 				} catch (Exception e) {
 					e.printStackTrace();
-					pull_list_layout.loadmoreFinish(1);
-					billListItemAdapter.notifyDataSetChanged();
-					if (billListItemList.size() <= 0) {
-						pull_list_layout.setVisibility(View.GONE);
-						mEmptyPage.setVisibility(View.VISIBLE);
-					}
+					onListFailed(filter);
+					showListOrEmptyPage();
 				}
 			}
 			
 			@Override
 			public void onError(String error) {
 				super.onError(error);
+				if (request != latestRequest) {
+					return;
+				}
 				if (!isFinishing()) {
 					waitDialog.dismiss();
 				}
-				// Only a load-more moves page past 1, so step it back for a retry of the same page.
-				if (page > 1) {
-					page--;
-				}
-				pull_list_layout.loadmoreFinish(1);
+				onListFailed(filter);
 			}
 		});
 		
@@ -322,15 +395,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Hides the overlay and runs a fresh page-1 query with whatever filters are currently
-			// stored.
+			// Hides the overlay and runs a fresh page-1 query with the draft, which becomes the
+			// applied filter when the reply has been read.
 			case R.id.sure_btn:
 				filter_layout.setVisibility(View.GONE);
-				page = 1;
-				getData(pk_corp, begin_date, end_date);
+				getData(1, draftFilter);
 				break;
-			// Cancel and a tap on the overlay only hide it. The picked values stay in the fields
-			// and apply to the next refresh, load-more or confirm.
+			// Cancel and a tap on the overlay only hide it. That drops the picks, because the next
+			// opening starts again from the applied filter.
 			case R.id.cancel_btn:
 				filter_layout.setVisibility(View.GONE);
 				break;
@@ -343,9 +415,8 @@
 				MyDialog.DateSelectDialog(this, 0, "", "", "", "", "", "", new MyDialog.DateComplete() {
 					@Override
 					public void sucess(String year, String monber, String day) {
-						begin_date = year + "-" + monber + "-" + day;
-						start_time_text.setText(begin_date);
-						isSelected = true;
+						draftFilter.begin_date = year + "-" + monber + "-" + day;
+						showDraftFilter();
 					}
 				});
 				break;
@@ -353,9 +424,8 @@
 				MyDialog.DateSelectDialog(this, 0, "", "", "", "", "", "", new MyDialog.DateComplete() {
 					@Override
 					public void sucess(String year, String monber, String day) {
-						end_date = year + "-" + monber + "-" + day;
-						end_time_text.setText(end_date);
-						isSelected = true;
+						draftFilter.end_date = year + "-" + monber + "-" + day;
+						showDraftFilter();
 					}
 				});
 				break;
@@ -366,9 +436,9 @@
 					ChoseCompanyDialog dialog = new ChoseCompanyDialog(this, R.style.TranslucentNoFrameDialogStyle, corpNameList, new ICallBack() {
 						@Override
 						public void onCallBack(int index) {
-							pk_corp = corpIdList.get(index);
-							company_text.setText(corpNameList.get(index));
-							isSelected = true;
+							draftFilter.pk_corp = corpIdList.get(index);
+							draftFilter.corp_name = corpNameList.get(index);
+							showDraftFilter();
 						}
 					});
 					Utils.setAnimation(dialog, 1, true);
@@ -409,8 +479,8 @@
 						corpIdList.add(corpsOb.optString("pk_corp"));// 用户所有关联的pk_corp
 					}
 					// The first list load starts only here, after custcode is known, and uses the
-					// still-blank filters.
-					getData(pk_corp, begin_date, end_date);
+					// still-blank applied filter.
+					getData(1, appliedFilter);
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (!isFinishing()) {
